When an order has several requested procedures, the message sent to the dictation service can describe a study that does not exist. The study description and the modality are each picked separately from an unordered set, so one may belong to a CT procedure and the other to an MR procedure. Both values should describe the same requested procedure whenever the order has one that carries both, with the order's own sequence deciding between candidates. If no procedure carries both, each value should still be sent when it exists anywhere in the order. Messages for single-procedure orders with one modality must stay as they are.

The study part of the message carries one description and one modality, while an order can hold several requested procedures and each procedure can hold several scheduled steps. Something therefore has to choose. Today `getDescription` and `getModality` each make that choice alone, and neither knows what the other picks.

`getDescription` collects the distinct non-null `StudyDescription` values over all procedures and returns whatever the set's iterator yields first. `getModality` walks the procedures, pours the modalities of all their steps into one `HashSet`, and again returns the first element the iterator gives. By the time a value is chosen, the link to the procedure it came from is gone. That loss is the real cause; the arbitrary iteration order only makes it harder to predict.

Take an order that lists a procedure "MR BRAIN" with one MR step, then a procedure "CT CHEST" with one CT step. The strings "CT" and "MR" have hash codes 2161 and 2469, which fall into buckets 1 and 5 of a default-sized `HashSet` on a current JDK, so the modality sent is CT however the procedures are listed. The description is whichever of the two the other set yields. If that is "MR BRAIN", the service receives an MR description with a CT modality. Under the new lines the first procedure has both values, so the message says "MR BRAIN" and MR.

The simplest remedy would be to replace the `HashSet` with a `LinkedHashSet` and leave the rest alone. That makes the modality follow the listing but does not tie it to the description. Suppose the first procedure is "CT CHEST" with no modality on any step, and the second is "MR BRAIN" with an MR step. Two independent first-wins searches give "CT CHEST" and MR, which is the same contradiction, only now a repeatable one.

So the choice has to be made per procedure, not per value. I rank the procedures once: those with both a description and a modality come first, the others follow, and each group keeps the sequence in which the order lists them. `getDescription` and `getModality` then both walk that ranked list and return the first value they meet. If a complete procedure exists it heads the list, and both walks stop there. In the second example the ranking puts "MR BRAIN" ahead of "CT CHEST", and the message carries "MR BRAIN" and MR.

I considered choosing a single lead procedure and reading both values from it alone. That is stricter, but it loses data when no procedure is complete. With one procedure that has only a description and another that has only a modality, today's message carries both values, and a strict lead would blank one of them. The ranked list covers this without a special case: there are no complete procedures, the partial ones stay in their listed sequence, and each walk finds its value where it is. Those two values do come from different procedures, but nothing in the order offers a matching pair.

Returning a small pair object from one method would also work. I prefer the list because `getDescription` and `getModality` keep their shape: each still returns a string, and each still ends in its own warning and an empty string when nothing is found. The call that assembles the study also keeps its argument sequence, so the modality is still looked up first, then the study date, then the description, and any warnings come out in the same sequence as now.

Within one procedure there is a smaller version of the same question, since its steps may carry different modalities. I ask the steps for their distinct modalities together first, as the present code does, and go through them one at a time only when there is more than one. A procedure with a US step followed by a CT step then gives US, because that is the first step with a value. Keeping the whole-collection call in front also means a procedure's step collection reaches `collectNonNullDistinctValues` exactly as it does today, so whatever that method accepts for an odd collection is still accepted.

To read one procedure or one step I pass the same extractor a singleton collection. The more direct route would be a property getter on the procedure, and there probably is one, but `collectNonNullDistinctValues` is already used here with exactly these properties. It keeps one definition of what counts as a value: non-null. An empty string therefore still counts as present, as it does now, and I leave that rule alone because changing it is a separate decision.

The null-order branches in the two getters go away because the getters no longer take an order. Nothing is lost by that: `createStudyData` dereferences the order to get its patient before it reaches either of them, so a null order fails there today and still will. The early return for a missing patient also stays ahead of the ranking, which means a patientless order does no procedure work. An order with no procedures gives an empty list, both loops fall through, and the result is two empty strings with the same two warnings.

The ranking relies on the sequence in which `getRequestedProcedures` hands out its collection. It is only typed as a `Collection`, so it still has to be checked that the sequence is stable from one read to the next. If it were not, two messages for the same order could pick different complete procedures, but the description and modality in each would still agree, because both come from the one list built for that message. I don't want to add a sort of my own, since any sort key would be a guess about which procedure matters most.

The difference a receiver sees is limited to orders where there was something to choose. When all procedures share one description and one modality, the sets already hold a single element each and the result is the same. The elements themselves and the way they are filled are not involved, only which existing value goes in. Login and logout messages are built without an order, so they never come near this code; only the events that pass one can differ.

Cost is not a concern. Each procedure is examined once for ranking and at most once more per value, and orders probably hold only a handful of procedures. Computing the values twice is cheaper to understand than carrying them along in another structure.

Tests should go through `buildMessage` with an order and compare the description and modality in the resulting text. The cases worth pinning are the two-complete-procedures order in both listings, the incomplete procedure listed ahead of a complete one, the order where the description and modality sit in different procedures, the single procedure with US and CT steps, and the order with no procedures. Asserting the two values together matters most, since a test that checks either one alone could pass on a mismatched pair.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML text sent to the Voice2Dox service for an event such as a study open or a user
  * login. Each buildMessage call makes a fresh DOM document and fills a study element, either with
- * blanks or with values read from a worklist order. It then hands the element to generate, which
+ * blanks or with values read from a worklist order. An order with several requested procedures is
+ * described by the first one that has both a study description and a modality, where one exists.
+ * The call then hands the element to generate, which
  * adds the event name, the format version, a user profile with the login, encoded password and
  * session id, and a generation timestamp before serializing. Missing patient, order or user values
  * become empty strings with a logged warning instead of failing the message. DOM and transformer
@@ -25,10 +27,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -183,42 +187,77 @@
     }
 
     /**
-     * Returns the first value the set of distinct non-null study descriptions yields. When an
-     * order has several different descriptions, only one is sent, and which one depends on the
-     * set's iteration order, not procedure order. A null order or no descriptions gives "" with a
-     * warning.
-     */
-    private static String getDescription(WorklistOrder order) {
-        if (order != null) {
-            Set<String> studyDescriptions = ExtractorUtilities.collectNonNullDistinctValues(
-                    WorklistRequestedProcedure.StudyDescription, order.getRequestedProcedures());
-            if (!studyDescriptions.isEmpty()) {
-                return studyDescriptions.iterator().next();
+     * Returns the procedure's study description, or null if it has none.
+     */
+    private static String findDescription(WorklistRequestedProcedure requestedProcedure) {
+        Set<String> studyDescriptions = ExtractorUtilities.collectNonNullDistinctValues(
+                WorklistRequestedProcedure.StudyDescription, Collections.singleton(requestedProcedure));
+        return studyDescriptions.isEmpty() ? null : studyDescriptions.iterator().next();
+    }
+
+    /**
+     * Returns the modality of the first scheduled step that has one, or null if no step does.
+     */
+    private static String findModality(WorklistRequestedProcedure requestedProcedure) {
+        Collection<WorklistScheduledProcedureStep> scheduledProcedureSteps =
+                requestedProcedure.getScheduledProcedureSteps();
+        Set<String> modalities = ExtractorUtilities.collectNonNullDistinctValues(
+                WorklistScheduledProcedureStep.Modality, scheduledProcedureSteps);
+        if (modalities.size() > 1) {
+            // The set need not keep step order, so ask the steps one at a time.
+            for (WorklistScheduledProcedureStep scheduledProcedureStep : scheduledProcedureSteps) {
+                Set<String> stepModalities = ExtractorUtilities.collectNonNullDistinctValues(
+                        WorklistScheduledProcedureStep.Modality, Collections.singleton(scheduledProcedureStep));
+                if (!stepModalities.isEmpty()) {
+                    return stepModalities.iterator().next();
+                }
             }
         }
+        return modalities.isEmpty() ? null : modalities.iterator().next();
+    }
+
+    /**
+     * Lists the procedures that have both a description and a modality first, then the others,
+     * each group in the order's own sequence. getDescription and getModality take the first value
+     * they meet in this list, so both describe the same procedure whenever a complete one exists.
+     */
+    private static List<WorklistRequestedProcedure> rankRequestedProcedures(WorklistOrder order) {
+        List<WorklistRequestedProcedure> complete = new ArrayList<WorklistRequestedProcedure>();
+        List<WorklistRequestedProcedure> partial = new ArrayList<WorklistRequestedProcedure>();
+        for (WorklistRequestedProcedure requestedProcedure : order.getRequestedProcedures()) {
+            if (findDescription(requestedProcedure) != null && findModality(requestedProcedure) != null) {
+                complete.add(requestedProcedure);
+            } else {
+                partial.add(requestedProcedure);
+            }
+        }
+        complete.addAll(partial);
+        return complete;
+    }
+
+    /**
+     * Returns the first description found in the ranked procedures, or "" with a warning.
+     */
+    private static String getDescription(List<WorklistRequestedProcedure> rankedProcedures) {
+        for (WorklistRequestedProcedure requestedProcedure : rankedProcedures) {
+            String description = findDescription(requestedProcedure);
+            if (description != null) {
+                return description;
+            }
+        }
 
         logWarning("Study description is missing.");
         return "";
     }
 
     /**
-     * Gathers modalities from every scheduled step of every requested procedure into one HashSet,
-     * so duplicates across procedures collapse. With two distinct modalities, say CT and MR, the
-     * result is whichever the HashSet iterates first, which input order does not decide. When none
-     * are found, it returns "" with a warning.
-     */
-    private static String getModality(WorklistOrder order) {
-        if (order != null) {
-            Collection<WorklistRequestedProcedure> requestedProcedures = order.getRequestedProcedures();
-            Set<String> modalities = new HashSet<String>();
-            for (WorklistRequestedProcedure requestedProcedure : requestedProcedures) {
-                Collection<WorklistScheduledProcedureStep> scheduledProcedureSteps =
-                        requestedProcedure.getScheduledProcedureSteps();
-                modalities.addAll(ExtractorUtilities.collectNonNullDistinctValues(
-                        WorklistScheduledProcedureStep.Modality, scheduledProcedureSteps));
-            }
-            if (!modalities.isEmpty()) {
-                return modalities.iterator().next();
+     * Returns the first modality found in the ranked procedures, or "" with a warning.
+     */
+    private static String getModality(List<WorklistRequestedProcedure> rankedProcedures) {
+        for (WorklistRequestedProcedure requestedProcedure : rankedProcedures) {
+            String modality = findModality(requestedProcedure);
+            if (modality != null) {
+                return modality;
             }
         }
 
@@ -237,7 +276,8 @@
     /**
      * When the order has no patient, the result is a bare Demographic_SyrobexStudy element with no
      * child fields, unlike the blank overload, which writes every field empty. Patient name, birth
-     * date, sex and id are read only after the patient is known to be non-null.
+     * date, sex and id are read only after the patient is known to be non-null. Modality and
+     * description are read from one shared ranking of the procedures so that they agree.
      */
     private static Element createStudyData(Document doc, WorklistOrder order, boolean isAddendum) {
         WorklistPatient patient = order.getPatient();
@@ -246,7 +286,8 @@
             return createStudyElement(doc);
         }
 
-        return createStudyData(doc, getModality(order), getStudyDate(order), getDescription(order), order.getAccessionNumber(),
+        List<WorklistRequestedProcedure> rankedProcedures = rankRequestedProcedures(order);
+        return createStudyData(doc, getModality(rankedProcedures), getStudyDate(order), getDescription(rankedProcedures), order.getAccessionNumber(),
                 getFullName(patient), getPatientBirthDate(patient), getPatientSex(patient), order.getPatient().getPatientId(),
                 getOrganization(order), isAddendum ? "True" : "False");
     }
